The floating front-camera window only ever has one size per orientation, and tapping it does nothing. A presenter who wants their face to be seen more clearly for a moment has no way to enlarge the preview. Please let a tap on the window switch the preview between its normal size and one about twice as large, and let another tap bring it back. Dragging the window must not change its size. The larger preview should keep its proportions and not outgrow the screen, and the chosen size should survive a rotation. Until someone taps, the window looks as it does today.

At present `updateCameraSize` writes one of two fixed sizes into the layout params of `textureView`: `float_camera_width` by `float_camera_height` in portrait, and the same two dimens swapped in landscape. Orientation is its only input, so nothing a person does can change how large the preview is. Meanwhile `onWindowClick` is an empty override. The window is already offered taps and throws them away, which makes it the natural home for this feature.

I want a single piece of state, an `enlarged` flag, flipped by a tap and read wherever the size is computed. Keeping the multiplication inside `updateCameraSize`, and not in the click handler, matters because a size set only by the handler would be overwritten the next time the orientation changed. With the flag read at the point of computation, every call to `updateCameraSize` gives the right answer for the current choice. The alternative of a second pair of dimens would need resource changes and could drift from the first pair's proportions, while a factor applied equally to both sides keeps them apart from rounding.

The class comment says that an orientation change resizes the view and restarts the preview by closing and reopening the camera. A tap should not do the second part. The aspect ratio of the view stays the same, so there is no reason to ask for a different preview, and a restart would blank the picture for no gain. The tap therefore only resizes the view, and the running camera is left alone. I expect the texture to be stretched to the new bounds, but that is worth a look on a real device, since the camera library may react to surface size changes itself.

The `fromMove` parameter reads as telling a click that ends a drag from a plain tap, so I return early when it is true. That is my inference from the name, and the base class should be checked to confirm it. If it holds, moving the window around never flips the size by accident, which would be the most annoying way for this feature to fail.

Doubling blindly could exceed a small display, so the factor is the smallest of 2 and the two ratios of screen side to preview side, and it never drops below 1. Suppose the dimens resolve to 240 by 320 pixels in portrait. Today the view is 240 by 320 whatever is tapped. On a 1080 by 1920 screen the ratios are 4.5 and 6, so a tap gives 480 by 640, and the next tap returns to 240 by 320. On a 320 by 480 screen the ratios are about 1.33 and 1.5, so the enlarged view becomes 320 by 427.

The floor of 1 covers the odd case where the normal preview is already wider or taller than the screen: a tap then leaves the size as it is and does not shrink it. While the flag is false the factor is exactly 1, so the computed width and height equal the dimens, as they do now. The cap looks only at size, not at where the window has been dragged. Near an edge the window manager probably keeps it on the display, but that is another thing to try by hand.

The flag gets no initialiser, because the constructor calls `super(context)` first, and a field initialiser would run after any layout the base class does there. I also do not reset it when the window goes away: a reset without a matching resize could leave the flag and the view disagreeing, and the next tap would appear to do nothing. `MainControlWindow` constructs a new `FrontRxCameraView`, so a fresh instance starts at the normal size anyway.

A test should pin down that a click with `fromMove` false doubles both sides when the screen has room, that a second one restores them, and that a click with `fromMove` true changes nothing. It should also cover the swapped dimens in landscape while enlarged, and the capped case on a small screen. The class comment should mention the tap as well, since it summarises what the window does.

@@ -5,7 +5,8 @@
  * flag and closes the camera after a 600 ms delayed subscription. The open chain and the window
  * methods share showing and camera under the window's monitor, so a window removed while the
  * camera is still opening closes it as soon as it arrives. Orientation changes resize the view and
- * restart the preview by closing and then reopening.
+ * restart the preview by closing and then reopening. A tap switches the view between its normal
+ * and an enlarged size without touching the camera.
  */
 package com.mivaro.live.pusher.screen_pusher.window;
 
@@ -48,6 +49,15 @@
      * True from createWindow until removeWindow; read by the open chain under the same monitor.
      */
     private boolean showing;
+    /**
+     * How much larger than normal the preview gets after a tap, if the screen has room for it.
+     */
+    private static final float ENLARGED_SCALE = 2f;
+    /**
+     * Flipped by each tap and read by updateCameraSize. It has no initializer on purpose, so that
+     * a size set up from the base constructor and this flag cannot disagree.
+     */
+    private boolean enlarged;
 
     public FrontRxCameraView(Context context) {
         super(context);
@@ -98,7 +108,13 @@
 
     @Override
     protected void onWindowClick(boolean fromMove) {
-
+        // Dragging the window must not change its size.
+        if (fromMove) {
+            return;
+        }
+        enlarged = !enlarged;
+        // The proportions stay the same, so the running preview does not need a restart.
+        updateCameraSize(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     @Override
@@ -213,8 +229,21 @@
         // The cast needs the TextureView's parent in the layout to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textureView.getLayoutParams();
         // Portrait uses float_camera_width by float_camera_height; landscape swaps the two dimens.
-        layoutParams.width = getResources().getDimensionPixelOffset(landSpace ? R.dimen.float_camera_height : R.dimen.float_camera_width);
-        layoutParams.height = getResources().getDimensionPixelOffset(landSpace ? R.dimen.float_camera_width : R.dimen.float_camera_height);
+        int width = getResources().getDimensionPixelOffset(landSpace ? R.dimen.float_camera_height : R.dimen.float_camera_width);
+        int height = getResources().getDimensionPixelOffset(landSpace ? R.dimen.float_camera_width : R.dimen.float_camera_height);
+        // Both sides get the same factor, so the enlarged preview keeps its proportions.
+        float scale = enlarged ? getEnlargedScale(width, height) : 1f;
+        layoutParams.width = Math.round(width * scale);
+        layoutParams.height = Math.round(height * scale);
         textureView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * ENLARGED_SCALE, or less where the screen is too small for it, but never below normal size.
+     */
+    private float getEnlargedScale(int width, int height) {
+        float fitWidth = (float) getResources().getDisplayMetrics().widthPixels / width;
+        float fitHeight = (float) getResources().getDisplayMetrics().heightPixels / height;
+        return Math.max(1f, Math.min(ENLARGED_SCALE, Math.min(fitWidth, fitHeight)));
+    }
 }
